The red packet countdown label is pinned to the middle of the right edge of every screen. Wherever that spot falls on an activity's own buttons or list rows, those controls are covered and cannot be reached. Users should be able to drag the label up or down out of the way, and it must stay fully on screen. The chosen height should carry over to the next activity, the same way the time and visibility already do. A plain tap must still fire the red packet click.

Today `attach` builds a fresh TextView and adds it to the activity's content FrameLayout with gravity `Gravity.END | Gravity.CENTER_VERTICAL` and only a right margin. Nothing else positions it. The label therefore always sits in the same place, vertically centred against the right edge, on top of whatever that activity draws there. It only handles clicks, so the user has no way to get it out of the way. Since the label follows the user through every activity that calls `attach`, sooner or later it will land on something the user needs.

The class already keeps its state in the singleton rather than in the view. Time, the showing flag and the listener live in fields, and `update()` copies the time and the showing flag onto whichever view is current. A vertical position fits that model well. I want a stored offset field, applied to every new label, and changed by dragging.

I express the position as a vertical offset from the middle of the content frame and apply it with `setTranslationY`. An offset of zero then matches today's layout exactly, so nothing moves for anyone until they drag. I could instead drop `CENTER_VERTICAL`, use `Gravity.TOP`, and change `topMargin` on every move. That would force a relayout on every touch event, and the rest position would depend on the frame height. Translation is cheap, needs no relayout, and keeps the existing layout params as they are.

For the gesture, the code offers two routes. I could keep the default click handling and return false from a touch listener for everything except a drag. But then the view's own `onTouchEvent` sees part of the sequence and not the rest, and the pressed state and click detection get out of step. Instead, the touch listener takes the whole sequence and returns true. On ACTION_DOWN it records the raw Y and the current translation and sets the view pressed. On ACTION_MOVE, once the finger has moved more than the scaled touch slop from `ViewConfiguration`, it starts dragging and clears the pressed state. On ACTION_UP it calls `performClick()` only if no drag happened. `performClick` runs the OnClickListener that is already set, which forwards to the `OnRedpacketClickListener`. So the click path stays the same, and accessibility click handling still works.

The raw Y is used because the view moves while it is dragged. Coordinates relative to the view would shift under the finger and make it jitter. The drag starts from the view's current translation, not from the stored offset, because those two can differ, as the next point explains.

The label must stay fully inside its parent. Because it is vertically centred, the label can travel half of the parent height minus the label height in each direction. I clamp to that range, but only when both heights are known. Before the first layout both are zero, so a clamp then would snap every new label back to the middle. A new activity is likely to call `attach` in its setup, before layout, so this case is normal.

The clamp has to run again after layout, so I add an OnLayoutChangeListener to the label that reapplies the offset. This also covers rotation and a content frame that changes size.

On the layout path I clamp only the applied translation, not the stored value. A user who drags the label near the bottom of a tall screen and then opens a shorter activity should see it pinned to that activity's edge. The label should come back to the lower spot on the next tall screen, instead of the smaller screen silently wiping out the choice. During a drag, on the other hand, I write the clamped translation back into the stored offset. Otherwise, dragging past the edge would build up an invisible overshoot, and the label would not move back until the finger had undone all of it.

Here is an example. Say the content frame is 1800 px tall and the label is 100 px tall. The limit is then (1800 − 100) / 2 = 850. Under the present code, pressing the label and moving the finger 1000 px upward does nothing visible. The label stays centred, and lifting the finger back on the label does not count as a click, because moving outside the view cleared its pressed state. Under the new code, the move passes the slop, dragging starts, and the requested offset of −1000 is clamped to −850. The label's top meets the frame's top, a stored offset of −850 is kept, and no click fires. The next activity to call `attach` gets a label at −850 after its first layout, if its frame is just as tall. If its frame is only 1000 px, the limit there is 450, and the label shows at −450 while the stored −850 stays unchanged. A second example is a tap that moves only a few pixels, below the slop. That stays a click in both versions, and the label does not move.

The remaining pieces are small. `update()` now also applies the offset, so the call at the end of `attach` puts the new label at the stored height as well as setting its time and visibility. I also fix the comment above that call and the class header, which list what carries over to the next label. ACTION_CANCEL clears the pressed state and does not click. `detach` and `removeView` need no change, because the position lives in the singleton and outlives each view. The layout listener dies with the removed view. The touch and layout code work on the `view` field through the helper. A view that has already been removed no longer gets layouts or touches, so it cannot move the current label. The new work needs two more imports, MotionEvent and ViewConfiguration.

Callers see no change in the public methods. `attach`, `detach`, `show`, `hide`, `isShowing`, `setTime` and `setOnClickListener` keep their signatures and behaviour, and a fresh process starts with offset zero, which is today's position. The offset is kept only in memory and is not saved, so no stored format is involved.

A test should pin down several things. A tap within the slop must call the click listener. A drag beyond the slop must move the label and must not call the listener. Dragging past either edge must stop at the half-room limit computed above. A second activity must receive the stored offset once it has been laid out. And a shorter frame must clamp the shown translation while a later taller frame brings back the full stored offset.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating countdown label for the whole app and moves it between activities. attach
  * builds a new rounded red TextView in the activity's content frame, and detach removes it. Time,
- * visibility and the click listener are stored in the singleton rather than in the view, so the
- * label rebuilt for the next activity shows the same state at once.
+ * visibility, the click listener and the vertical position are stored in the singleton rather than
+ * in the view, so the label rebuilt for the next activity shows the same state at once. The label
+ * can be dragged up and down along the right edge; a tap that does not move past the touch slop
+ * still counts as a click.
  */
 package com.ixvoria.yese.widget.redpacket;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
      */
     private String time = "";
     private boolean showing;
+    /**
+     * Vertical distance in pixels from the middle of the content frame, set by dragging. Zero is
+     * the original centred position.
+     */
+    private float offsetY;
     private OnRedpacketClickListener listener;
 
     public static synchronized RedpacketTimer getInstance() {
@@ -66,11 +75,61 @@
                 }
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private float downTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downTranslationY = v.getTranslationY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            offsetY = downTranslationY + dy;
+                            applyOffset();
+                            // Keep the clamped value so dragging back from an edge responds at once.
+                            offsetY = v.getTranslationY();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Sizes are only known after layout, so the offset is clamped again whenever they change.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyOffset();
+            }
+        });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         lp.rightMargin = pad;
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view, lp);
-        // Copies the stored time and the showing flag onto the new view.
+        // Copies the stored time, the showing flag and the dragged position onto the new view.
         update();
     }
 
@@ -98,7 +157,26 @@
         if (view != null) {
             view.setText(time);
             view.setVisibility(showing ? View.VISIBLE : View.GONE);
-        }
+            applyOffset();
+        }
+    }
+
+    /**
+     * Moves the attached view to the stored offset, limited so the whole label stays inside its
+     * parent. Only the shown position is limited here; the stored offset is kept, so a smaller
+     * activity does not lose the position chosen on a larger one.
+     */
+    private void applyOffset() {
+        if (view == null) {
+            return;
+        }
+        float y = offsetY;
+        View parent = (View) view.getParent();
+        if (parent != null && parent.getHeight() > 0 && view.getHeight() > 0) {
+            float max = Math.max(0, (parent.getHeight() - view.getHeight()) / 2f);
+            y = Math.max(-max, Math.min(max, y));
+        }
+        view.setTranslationY(y);
     }
 
     public void show() {
